The test fixture LibraryStore lets a test reach characters, personality and books directly. Worlds, their features and their sections are private. Scenes, notes, note tags, appearance features, personality types, relations, pictures and section elements have no name at all. A test that needs such a record must build its own repository, which is not the one the sync managers and the search work with. Search even has its own scene and note repositories, separate from those behind books. Every repository over the store should be reachable from the fixture, with one instance of each serving everything. Existing tests must keep compiling and behaving as they do.

LibraryStore exists so that every use case in a test reads and writes the same data, but it only half delivers that. It exposes personality, characters and books, while sections, features, worlds and groupRepository are private. The remaining repositories are anonymous constructor arguments: AppearanceFeatureRepository, PersonalityFeatureTypeRepository, RelationFeatureRepository and CharacterPictureRepository inside characters, WorldFeatureSectionElementRepository inside sections, and SceneDao, NoteRepository and NoteTagRepository inside books. A test that wants to seed a note tag or check a relation has nothing to call on the fixture.

The second weakness is in search. Its lazy block builds another SceneDao, another NoteTagRepository and another NoteRepository, although books already holds one of each. Both sets sit on the same BoxStore, so stored rows are common to them. Anything that a repository keeps in memory would not be, though, and I would have to check each class to know whether that matters. The fixture should not depend on the answer, and it already passes one personality instance to both of its consumers for the same kind of wiring.

The cause is the same in both cases: a repository built inside an argument list has no name, so neither a test nor a later member can refer to it. I therefore give each of them a property and pass the property on. The four character parts become appearance, personalityTypes, relations and pictures. The section elements become sectionElements, and the story parts become scenes, noteTags and notes. The existing sections, features, worlds and groupRepository only lose their private modifier and keep their names.

I considered adding seeding helpers instead, such as a function that stores a world or a note. That would mean choosing entity shapes and suspend behaviour inside the fixture, and each new kind of record would need another helper. Exposing the repositories is smaller, and a test then uses the same API as the use cases. I also leave AccountRepository inline in groups, because it is built from preferences and api and holds no records of the store.

Order matters, because Kotlin initialises properties from top to bottom and a property read too early is still null. Each new property therefore stands directly above the first one that needs it: personalityTypes after personality, sectionElements before sections, and scenes, noteTags and notes before books. This also keeps the construction order that the nested arguments have today. The lazy search can safely read scenes and notes, since both are initialised by the time a caller gets hold of the fixture.

Take a test that reads both fixture.books and fixture.search. Under the present lines that makes two SceneDao, two NoteRepository and two NoteTagRepository instances, and under the new lines it makes one of each. Or take a test that writes fixture.worlds: today it does not compile because worlds is private, and afterwards it gets the very WorldRepository that is passed to books, groupRepository, library and groups.

The constructor keeps its four parameters, so tests that build LibraryStore from a store, a context, preferences and an api are unaffected. Those that read groups.groupRepository and call getAll or getById on it also carry on, since groups still receives the same groupRepository. Three comments would become false, namely the ones that call the world repositories private, call groupRepository private and give search its own repositories, so they change too. The last one also says that each lazy member gets its own AppDependencies, which is wrong already, because only characterSync takes one.

A test worth having would store a world through fixture.worlds and find it again through a sync manager, and would store a note through fixture.notes and find it through fixture.search. An identity check that fixture.groupRepository and fixture.groups.groupRepository are the same object would pin down the sharing. The exact calls depend on the repositories' own APIs, so I keep them out of the fixture.

@@ -4,6 +4,8 @@
  * Features and sections feed worlds, worlds and characters feed books, and books and worlds feed
  * groups, so the declaration order cannot change. BookSyncManager and GroupSyncManager get those
  * same instances, while the character sync and the search are built lazily on first use.
+ * Every repository over the store is a member, so a test can seed and check any kind of record
+ * through the very instance that the use cases hold.
  */
 package app.library
 
@@ -40,28 +42,40 @@
      * One instance is shared by CharacterRepository and by PersonalityFeatureTypeRepository.
      */
     val personality = PersonalityFeatureRepository(store)
-    val characters = CharacterRepository(
-        store, AppearanceFeatureRepository(store), personality, PersonalityFeatureTypeRepository(store, personality),
-        RelationFeatureRepository(store), CharacterPictureRepository(store), context
-    )
     /**
-     * Sections, features and worlds stay private, but the same instances go to both sync managers.
+     * The other parts of a character, each the one instance that characters reads through.
      */
-    private val sections = WorldFeatureSectionRepository(store, WorldFeatureSectionElementRepository(store))
-    private val features = WorldFeatureRepository(store, sections)
-    private val worlds = WorldRepository(store, features)
-    val books = BookRepository(store, characters, SceneDao(store), NoteRepository(store, NoteTagRepository(store, NoteTagEntity::class.java), context), worlds)
+    val appearance = AppearanceFeatureRepository(store)
+    val personalityTypes = PersonalityFeatureTypeRepository(store, personality)
+    val relations = RelationFeatureRepository(store)
+    val pictures = CharacterPictureRepository(store)
+    val characters = CharacterRepository(store, appearance, personality, personalityTypes, relations, pictures, context)
     /**
-     * Private, though tests still reach it as groups.groupRepository.
+     * Sections, features and worlds go to both sync managers as these same instances, and the
+     * elements are the ones that sections reads through.
      */
-    private val groupRepository = GroupRepository(store, books, worlds)
+    val sectionElements = WorldFeatureSectionElementRepository(store)
+    val sections = WorldFeatureSectionRepository(store, sectionElements)
+    val features = WorldFeatureRepository(store, sections)
+    val worlds = WorldRepository(store, features)
+    /**
+     * One instance each of scenes and notes is shared by books and by search.
+     */
+    val scenes = SceneDao(store)
+    val noteTags = NoteTagRepository(store, NoteTagEntity::class.java)
+    val notes = NoteRepository(store, noteTags, context)
+    val books = BookRepository(store, characters, scenes, notes, worlds)
+    /**
+     * The same instance that tests also reach as groups.groupRepository.
+     */
+    val groupRepository = GroupRepository(store, books, worlds)
 
     val library = BookSyncManager(books, groupRepository, characters, worlds, features, sections, preferences, api, context, AppDependencies())
     val groups = GroupSyncManager(groupRepository, books, worlds, features, sections, preferences, api, AccountRepository(preferences, api))
     /**
-     * Each lazy member gets its own AppDependencies; search also builds its own SceneDao and
-     * NoteRepository on the same store, apart from those inside books.
+     * The character sync gets its own AppDependencies; search reads scenes and notes through the
+     * same instances as books.
      */
     val characterSync by lazy { CharacterSyncManager(characters, books, preferences, context, api, AppDependencies()) }
-    val search by lazy { StoryQueryRepository(books, characters, SceneDao(store), NoteRepository(store, NoteTagRepository(store, NoteTagEntity::class.java), context)) }
+    val search by lazy { StoryQueryRepository(books, characters, scenes, notes) }
 }
